A trailer record often has to state how many records of some type went before it, but the constructor gives callers no way to ask. They must keep their own tally next to it, and that can drift from what was really written. Callers should be able to get, per record type, the number of records written since the constructor was last started. Written output stays the same.

The constructor hands each finished record whose type has fields to the writer through writeRecord and keeps nothing about it afterwards that a caller could query by type. The state declared beside currentElement is a stack of open elements, which serves to find the place of the next record and not to report on finished ones. A caller that needs a total must therefore count for itself. The round trip test shows the need in small: it fills the lines field of its trailer with the literal "0001".

I count right after writer.writeRecord returns, because that is the only moment at which a record has truly gone out. Counting at creation would include a record that later fails its checks, and if the writer throws, the count stays as it was. I prefer this to reading numbers from the stack elements, since those probably count repeats under one parent and vanish once their level is closed, while a trailer usually needs the total over all parents.

The types sit in one Vector and their counts at the same index in another, each count held in a one-element int array so that it can be raised in place. A HashMap would be shorter, but it relies on the hash code of Record agreeing with its equals, which I would have to check first. Vector.indexOf needs only equals, and a definition probably has few record types, so the linear search costs little. Memory grows with the number of types, not with the number of records.

Take a head, one line record and then a trailer. Today there is nothing to ask, so the caller supplies the 1 from its own bookkeeping. With the change, once the line record has been written, asking for line gives 1, and after a second line record it gives 2. A type that was never written gives 0, as does null, because indexOf finds neither. The record still open is not included, so the trailer does not count itself while its fields are being filled. Creating the trailer should write the preceding line record first, which makes the total complete by then; that ordering deserves a test. Turning 1 into "0001" remains the caller's affair, as the width belongs to the field.

Starting again already replaces the stack and clears currentElement, so the counts must go back to zero there too, or a reused constructor would add the previous run to the next one. They are not cleared at the end of a run, so a caller can still read the totals afterwards. Tests should pin down the count for a repeated type, 0 for an unused one, the open record being left out, and the fresh count after a second start. The arguments given to the writer do not change, so existing callers get the same bytes.

@@ -40,6 +40,9 @@
 	//record elements are kept on a stack, each element remembers which child records are still to be created
 	private Stack mrtStack = new Stack();
 	private MrtStackElement currentElement=null;
+	//record types written since start, the count of each type is at the same index in writtenCounts
+	private Vector writtenRecords=new Vector();
+	private Vector writtenCounts=new Vector();
 	
 	/**
 	 * Constructor. Represents the mrt-object which will be appended
@@ -135,7 +138,38 @@
 		mrtStack=new Stack();
 		currentElement=null;
 		started=true;
+		writtenRecords=new Vector();
+		writtenCounts=new Vector();
 		writer.startWriteMRT();
+	}
+	
+	/**
+	 * Returns how many records of the given type have been written to the writer
+	 * since the last call to start(), e.g. to fill a count field in a trailer record.
+	 * The currently open record is not counted until it is flushed. A record type
+	 * without fields is never written, so its count stays 0.
+	 * 
+	 * @param r
+	 * @return the number of written records, 0 when none has been written
+	 */
+	public int getWrittenRecordCount(Record r)
+	{
+		int index=writtenRecords.indexOf(r);
+		if(index==-1)
+			return 0;
+		return ((int[])writtenCounts.elementAt(index))[0];
+	}
+	
+	private void countWrittenRecord(Record r)
+	{
+		int index=writtenRecords.indexOf(r);
+		if(index==-1)
+		{
+			writtenRecords.add(r);
+			writtenCounts.add(new int[]{1});
+		}
+		else
+			((int[])writtenCounts.elementAt(index))[0]++;
 	}
 	
 	/**
@@ -467,6 +501,7 @@
 						throw new MRTWriteException(e);
 					}
 					writer.writeRecord(r,recorddata,position,terminator);
+					countWrittenRecord(r);
 				}
 				// A record repeated at the same level is already on top of the stack and is
 				// not pushed a second time.
